The three-hour restart is only checked well inside its two sides: right after leaving, and 3 h 1 min away. Nothing shows that a stay just under three hours continues normally. A test should pin that side of the limit, so that a tightened threshold is caught.

The restart test first goes away and comes straight back, and expects no new activity. Then it moves the stored "PREF_LAST_SHOW" time back by (3 * 60 + 1) minutes and expects the launcher's SplashActivity to start with FLAG_ACTIVITY_CLEAR_TASK. The zero-minute case says nothing about where the limit sits. If the threshold were lowered to one or two hours, or the comparison miscomputed, every check would still pass. The gap is a stay close to, but under, three hours.

I add a separate test that puts the stored time 3 * 60 - 1 = 179 minutes back, which is 10,740,000 ms. It expects no started activity and a main screen that is not finishing. Today, 181 minutes (10,860,000 ms) restarts, and nothing checks 179. With the new test, 179 must leave the app alone. Together the two tests bracket the limit to within two minutes. I keep it out of the existing test on purpose: a name that says "just under three hours" points at the broken side straight away.

Both tests now write the same key with the same arithmetic, so I move that write into a small private helper, leftMinutesAgo, next to the other helpers. The restart test then calls it with 3 * 60 + 1. That is the same value as before, so its checks are unchanged. The comment about the wall clock moves onto the helper, since that is where the trick now lives.

I don't test exactly 180 minutes. A few milliseconds pass between the write and the check when the screen is shown again, so the result at the exact limit depends on timing. One minute of margin on each side keeps both tests stable. awayAndBack is probably in the shared base class and takes a no-argument lambda. The existing empty-block lambda suggests it expects no return value, so a void helper call fits it.

@@ -101,11 +101,19 @@
         startMain();
         awayAndBack(() -> { });
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The wall clock can't be moved here: the time stored on leaving is set 3 h 1 min back.
-        awayAndBack(() -> Hawk.put("PREF_LAST_SHOW", System.currentTimeMillis() - (3 * 60 + 1) * 60 * 1000L));
+        awayAndBack(() -> leftMinutesAgo(3 * 60 + 1));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("pl.fenretro.vistula.ui.splash.SplashActivity", restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Coming back a minute short of 3 hours away carries on where the app was left. */
+    @Test
+    public void noRestartJustUnderThreeHoursAway() {
+        startMain();
+        awayAndBack(() -> leftMinutesAgo(3 * 60 - 1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** A screen shown before any has stored the time of leaving starts as usual. */
@@ -115,6 +123,11 @@
         SettingsActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The wall clock can't be moved here: the time stored on leaving is set the given minutes back. */
+    private static void leftMinutesAgo(int minutes) {
+        Hawk.put("PREF_LAST_SHOW", System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     /** Taps the toolbar's menu icon and lets the drawer slide in. */
